How long a digest nonce stays valid is fixed at 24 hours, and a server that wants a shorter or longer period cannot have one. Let whoever creates the digest authenticator choose the lifetime in milliseconds, and let callers read it back. A lifetime of zero or less should be refused with an IllegalArgumentException. Creating it with only a realm must keep the 24 hours.

Short lifetimes also make it common to hand out a nonce that has already run out, which costs the client a wasted round trip. Under any lifetime, an expired nonce should be replaced by a fresh one when a nonce is requested or a challenge is sent.

The validity period lives in NONCEEXPIRATION, a private final field set to 24*60*60*1000, which is 86,400,000 milliseconds. The only constructor takes a Realm and passes it to super, so nothing a caller supplies can influence that number. The age test in authenticate compares directly against the constant. An administrator console may well want ten minutes, and a quiet internal server may want a week, yet both get a day.

The value belongs to the authenticator object, because the table of nonces it governs is also held per object. I therefore want it as a second constructor argument. A setter would be the other obvious route, but then the lifetime could change while nonces are outstanding, and entries issued under one rule would be judged under another. Fixing it at construction avoids that question altogether.

The one-argument constructor stays and delegates with the 24-hour value. HttpSecurity creates the authenticator with just a realm, so that call keeps compiling and keeps the same period. For the delegation to be legal, NONCEEXPIRATION has to become static, since an instance field cannot be named in an explicit constructor call. It is private and its value does not change, so nobody outside notices. Its comment needs rewording too, because it now describes a default and not the rule for every object.

Zero and negative lifetimes need a decision. With a negative one every nonce would count as expired the moment it is issued, and with zero it would last only within the same clock millisecond, so practically no client could ever log in. That is a configuration mistake, and an IllegalArgumentException carrying the offending number tells the administrator at start-up. I do not add a special value for a nonce that never expires: Long.MAX_VALUE already does that, since the age is a plain subtraction of two clock readings and no sum with the lifetime is formed that could overflow.

Making the period configurable exposes a second awkwardness. generateNonce checks only whether the table has an entry for the address, and if so returns that entry's nonce whatever its age. sendError does the same lookup by itself before falling back to generateNonce. An entry past its period is thus still offered to the client, which computes an answer from it, and the age test in authenticate then removes the entry and sets the stale flag. The client has to be challenged a second time for something the server already knew. At 24 hours this is rare; at ten minutes it happens whenever somebody comes back from a coffee.

So the option is only half useful unless issuing and checking agree on what expired means. I put the age comparison into one small private helper, isExpired, and use it in both authenticate and generateNonce. It keeps the strict greater-than of the present test, so a nonce whose age equals the lifetime exactly is still good. Two separate copies of the comparison could drift apart at that boundary.

Take an authenticator that should use 600,000 milliseconds, and an entry with a timeStamp of 1,000,000. A request arrives when the clock reads 1,700,000, so the age is 700,000. Today the test asks whether 700,000 is greater than 86,400,000, the answer is no, and the age check lets it pass. With the chosen lifetime the question is whether 700,000 is greater than 600,000, so the entry is removed and stale becomes true. At a clock reading of 1,600,000 the age is exactly 600,000 and the nonce is still accepted by that check.

The second example concerns the default. Suppose an entry was stored 90,000,000 milliseconds ago, which is 25 hours, and generateNonce is called for the same address. At present the old nonce comes back, although authenticate would turn it down on age. Afterwards isExpired answers true, the method goes on to hash the address with the current time, and a new entry with a new timeStamp takes the old one's place through nonceTable.put. If the entry were only one hour old, the same nonce as before would be returned, so pages loaded in parallel from one address keep sharing it.

That is a change callers can observe even without the new argument. AdminServlet prints the result of generateNonce and also uses it as a reply, and it will now receive a fresh value once the old one has run out. I think that is what it wants, since the expired one is of no use for logging in, but the difference deserves to be stated openly in the request and in the method's comment.

In sendError the private lookup can go. generateNonce already covers both the known and the unknown address, and the surrounding try already turns NoSuchAlgorithmException into an IOException, so calling it unconditionally is enough. Keeping the lookup and adding an age test there would be a third place to maintain. The local addr variable has no other purpose in the lines I touch, and as far as I can tell the rest of the method reads the address nowhere, so it goes as well.

One interaction is worth thinking through. If an expired entry is replaced while another client behind the same address still holds the old nonce, that client's next answer no longer matches the table. The entry it is compared with is young, so the age check passes, and it is probably the later comparison of the nonces that sends it back for a new challenge. It would have been challenged again anyway because of age, so it loses nothing.

Tests should pin down the boundary and the defaults: the one-argument constructor reports 86,400,000, a given lifetime is reported back unchanged, and both 0 and -1 raise IllegalArgumentException. With a lifetime of a few milliseconds and a short sleep, two calls to generateNonce from one address should differ, and with the default two immediate calls should agree. A challenge sent after expiry should carry a nonce different from the first, and an answer computed from the expired nonce before any new challenge should still lead to the stale flag being set.

@@ -18,15 +18,45 @@
     // private key used to generate tokens to send to clients
     private final String PRIVATEKEY = "PRIVATE_KEY_PLACEHOLDER";
 
-    // period of time to consider a nonce invalid
-    private final long NONCEEXPIRATION = 24*60*60*1000; // 24 hrs
+    // default period of time (in ms) after which a nonce is invalid
+    private static final long NONCEEXPIRATION = 24*60*60*1000; // 24 hrs
+
+    // period of time (in ms) after which a nonce of this object is invalid
+    private long nonceLifetime;
 
     // address -> NonceTableElement
     private Hashtable nonceTable;
 
+    /**
+     * Create a digest authenticator whose nonces are valid for 24 hours.
+     */
     public DigestAuthentication(Realm r) {
+	this(r, NONCEEXPIRATION);
+    }
+
+    /**
+     * Create a digest authenticator with the given nonce lifetime. A client
+     * which answers with an older nonce is challenged again, and is told
+     * that its nonce was stale.
+     *
+     * @param r the realm which holds the users
+     * @param nonceLifetime how long a nonce is valid, in milliseconds
+     * @exception IllegalArgumentException if the lifetime is not positive
+     */
+    public DigestAuthentication(Realm r, long nonceLifetime) {
 	super(r, "Digest");
+	if (nonceLifetime <= 0)
+	    throw new IllegalArgumentException
+		("nonce lifetime must be positive: " + nonceLifetime);
+	this.nonceLifetime = nonceLifetime;
 	nonceTable = new Hashtable();
+    }
+
+    /**
+     * Return how long a nonce is valid, in milliseconds.
+     */
+    public long getNonceLifetime() {
+	return nonceLifetime;
     }
 
     private boolean stale;
@@ -110,7 +140,7 @@
 	// before continuing, check for staleness of nonce
 	NonceTableElement nte =
 	    (NonceTableElement) nonceTable.get(remoteAddr);
-	if ((System.currentTimeMillis() - nte.timeStamp) > NONCEEXPIRATION)
+	if (isExpired(nte))
 	{
 	    nonceTable.remove(remoteAddr);
 	    stale = true;
@@ -168,7 +198,16 @@
     }
 
     /**
+     * Tell whether a nonce is older than the lifetime of this object.
+     */
+    private boolean isExpired(NonceTableElement nte) {
+	return (System.currentTimeMillis() - nte.timeStamp) > nonceLifetime;
+    }
+
+    /**
      * Compute MD5(host-address, timestamp, privateKey).
+     * The nonce already given to the host is returned again until it
+     * expires; after that a fresh one takes its place.
      */
     public String generateNonce(HttpServletRequest req)
 	throws NoSuchAlgorithmException
@@ -178,9 +217,10 @@
 
 	addr = req.getRemoteAddr();
 
-	// check if one such nonce exists
-	if (nonceTable.containsKey(addr))
-	    return ((NonceTableElement)nonceTable.get(addr)).nonce;
+	// check if one such nonce exists and can still be used
+	NonceTableElement nte = (NonceTableElement) nonceTable.get(addr);
+	if (nte != null && isExpired(nte) == false)
+	    return nte.nonce;
 
 	// fetch currentTime
 	long currentTimeMillis = System.currentTimeMillis();
@@ -188,8 +228,8 @@
 	// calculate the MD5 hash of the concatenated information
 	nonce = MD5Digest.hash(new String(addr+":"+currentTimeMillis+":"+ PRIVATEKEY));
 
-	// create a new entry on the table
-	NonceTableElement nte = new NonceTableElement();
+	// create a new entry on the table, in place of any expired one
+	nte = new NonceTableElement();
 	nte.timeStamp = currentTimeMillis;
 	nte.nonce = nonce;
 	nonceTable.put(addr, nte);
@@ -211,13 +251,9 @@
 	staleFlag = stale ? "true" : "false";
 
 
-	String addr = req.getRemoteAddr();
 	try {
-	    if (nonceTable.containsKey(addr)) {
-		nonce = ((NonceTableElement)nonceTable.get(addr)).nonce;
-	    } else {
-		nonce = generateNonce(req);
-	    }
+	    // gives the known nonce of this client, unless it has expired
+	    nonce = generateNonce(req);
 	} catch (NoSuchAlgorithmException e) {
 	    throw new IOException("No MD5 support ??");
 	}
